Levels are numbered across all packs, but nothing in the level manager says which pack a level belongs to. Each screen works it out on its own by assuming every pack holds exactly 15 levels, so a levels file with packs of other sizes sends players to the wrong pack and its theme and star requirement. The manager should answer, from the packs as actually loaded, which pack a level is in and return that pack. It should also set up the chosen level, its pack number and its board in one step, so screens stop repeating the arithmetic.

Today loadLevels walks the packs array and adds one LevelPack per pack to levelPacks. It then adds every level of that pack to a single flat levels list, whose index runs across packs. That index is the key for saved progress, so the flat list has to stay. What gets lost is where each pack starts in it. Once loading finishes, levelPacks and levels are two unrelated lists. The only way to get from a level back to its pack is to know how many levels each pack had.

Callers fill that gap with a constant. HomeActivity sets currentLevelNumber to index / 15 + 1 and copies the level and its config into currentLevel and currentConfig. PlayActivity indexes levelPacks with its own expression built on 15. None of that follows from the JSON, which puts no limit on the size of a pack. If the file ever holds packs of 10 and 20 levels, the level at index 12 belongs to the second pack, yet 12 / 15 + 1 gives 1. The player would see the first pack's theme and star threshold. The field comment on currentLevelNumber even promises "the pack of currentLevel", a promise the manager cannot keep because it never computes it.

The fix belongs in GameManager, the only place that sees the pack boundaries while reading. I keep a third list, packStarts, parallel to levelPacks, holding the index in levels of each pack's first level. It is filled with levels.size() at the moment each pack is added, before that pack's levels go in. For the shipped file with two packs of 15 it reads [0, 15]. It is cleared next to the other two lists, so a second load replaces it rather than adding to it. When the JSON fails partway it keeps the same partial state as the others, and the existing comment about the lists keeping what was added stays true.

One alternative is to store the pack number on each LevelInfo. That would mean changing a class defined elsewhere, and every LevelInfo constructor call, for something only the manager needs. Another is to give LevelPack a level count. That has the same problem, and callers would still have to sum counts. A private list of starting offsets costs nothing outside this class. It also needs no change to the stored settings keys, which stay level_ plus the flat index.

From packStarts I add three public methods. The first returns the 1-based pack number for a flat level index. It walks the starts and keeps the last pack whose start is at or below the index. That also handles an empty pack in the JSON: an empty pack shares its start with the next pack, and taking the last match lands on the pack that really holds the level. The second returns the LevelPack itself by subtracting one from that number. The third takes a flat index and sets currentLevel, currentLevelNumber and currentConfig together. For the config it uses getConfig on the level, as the home screen already does.

Under the shipped 15 and 15 layout the results match today's arithmetic. Index 16 gives starts 0 and 15, both at or below 16, so pack number 2. HomeActivity's 16 / 15 + 1 also gives 2. The home test expects 2 after choosing level 16, so moving the home screen onto the new call later keeps that test meaningful. Index 14 gives 1 both ways. With a 10 and 20 layout, index 12 gives 1 by the old formula and 2 by the new one. That is exactly the case the task is about.

For an index outside levels I throw IndexOutOfBoundsException with the index in the message instead of returning 0 or the last pack. Code that asks for the pack of a level that does not exist has a bug, and a silent 0 would only show up later as a -1 index into levelPacks. Selecting a level goes through levels.get first, which already throws for a bad index. So nothing in the current fields changes when selection is given a bad index.

I do not refuse to select a locked level. Whether a locked level may be played is the home screen's rule: it already checks isLocked before choosing. Two-player play also goes through currentConfig and may well pick boards regardless of progress. Pushing that rule into the manager would change behaviour for callers that have not asked for it.

None of the existing fields change type or meaning. The comment on currentLevelNumber is still correct, but I point it at the new method that produces the number. I also extend the class header comment to say that pack boundaries are recorded during loading. Callers that keep assigning the three fields by hand keep working exactly as now. Moving HomeActivity and PlayActivity onto the new methods is a separate step. The PlayActivity expression in particular probably deserves a look when that happens.

A test should load the shipped levels and check several things. The pack number should be 1 for index 0 and 14 and 2 for index 15 and 29. The pack lookup should return the same object as levelPacks.get(1) for index 20. Selecting index 16 should leave levels.get(16) as currentLevel, 2 as currentLevelNumber and that level's config as currentConfig. Index 30 and -1 should throw. A second loadLevels call should give the same answers, which proves packStarts is cleared rather than doubled.

@@ -2,7 +2,8 @@
  * Process-wide holder of the level list, the packs and the choice passed from the home screen to
  * the game screens. loadLevels rebuilds both lists from the raw JSON and overlays saved progress,
  * and saveProgress writes the same keys back. Keys use a level's index across all packs, so both
- * depend on the JSON keeping its order.
+ * depend on the JSON keeping its order. While loading it also records where each pack starts in
+ * the level list, so the pack of a level follows from the JSON rather than from a fixed pack size.
  */
 package com.norbetro.data;
 
@@ -28,9 +29,12 @@
 
     public ArrayList<LevelInfo> levels = new ArrayList<LevelInfo>();
     public ArrayList<LevelPack> levelPacks = new ArrayList<LevelPack>();
+    // Index in levels of the first level of each pack, in the same order as levelPacks. A pack
+    // without levels shares its start with the next pack.
+    private final ArrayList<Integer> packStarts = new ArrayList<Integer>();
 
     public LevelInfo currentLevel;
-    // 1-based number of the pack of currentLevel
+    // 1-based number of the pack of currentLevel, as given by getPackNumber
     public int currentLevelNumber;
     public GameConfig currentConfig;
 
@@ -53,6 +57,7 @@
         // Clearing first makes a second load replace the lists rather than add to them.
         levels.clear();
         levelPacks.clear();
+        packStarts.clear();
         SettingsStore settings = SettingsStore.getInstance(context);
         InputStream in = context.getResources().openRawResource(R.raw.levels);
         try {
@@ -62,6 +67,9 @@
             for (int p = 0; p < packs.length(); p++) {
                 JSONObject pack = packs.getJSONObject(p);
                 levelPacks.add(new LevelPack(pack.getInt("theme"), pack.getInt("stars")));
+                // The pack's first level will take the next free index, whatever the size of the
+                // packs before it.
+                packStarts.add(levels.size());
                 JSONArray packLevels = pack.getJSONArray("levels");
                 for (int l = 0; l < packLevels.length(); l++) {
                     JSONObject level = packLevels.getJSONObject(l);
@@ -86,6 +94,43 @@
         }
     }
 
+    /**
+     * Returns the 1-based number of the pack that holds the level at the given index across all
+     * packs, using the pack sizes read from the JSON.
+     */
+    public int getPackNumber(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= levels.size()) {
+            throw new IndexOutOfBoundsException("No level at index " + levelIndex);
+        }
+        int number = 0;
+        // The last pack starting at or before the index holds it; taking the last one skips
+        // packs without levels.
+        for (int p = 0; p < packStarts.size() && packStarts.get(p) <= levelIndex; p++) {
+            number = p + 1;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the pack that holds the level at the given index across all packs.
+     */
+    public LevelPack getPack(int levelIndex) {
+        return levelPacks.get(getPackNumber(levelIndex) - 1);
+    }
+
+    /**
+     * Makes the level at the given index across all packs the one being played, setting
+     * currentLevel, its pack number and its board together. Whether the level is locked is left
+     * to the caller.
+     */
+    public void selectLevel(int levelIndex) {
+        LevelInfo level = levels.get(levelIndex);
+        int packNumber = getPackNumber(levelIndex);
+        currentLevel = level;
+        currentLevelNumber = packNumber;
+        currentConfig = level.getConfig();
+    }
+
     public void saveProgress(Context context) {
         SettingsStore settings = SettingsStore.getInstance(context);
         for (int i = 0; i < levels.size(); i++) {
